A screen that wants to show the overall experience a finished game earned can only get separate bonus rows, whose values are already formatted as text like "+30". Callers should be able to ask for the sum as a number through getTotalExperience(), matching the rows of the latest award.

The award arrives as separate experience figures, and buildBonusList turns them into display rows. createBonus receives each figure as an int but stores it only as a string with a plus sign, so 30 is kept as "+30". Whoever reads getBonusList therefore has to strip and parse display text to get a sum, and that breaks as soon as the display format changes. The number exists in createBonus and is then lost.

I keep a running total beside the list, set it to zero where buildBonusList starts a new list, and add to it in createBonus. Summing the award's figures separately would mean repeating the conditions that decide which rows appear, and the two could drift apart. Parsing the row strings inside the getter would only move the awkwardness here. Adding in createBonus ties the total to the rows themselves, at the price of a side effect in a method that so far only builds an object, so its comment has to say so.

Take an award that breaks a record for 30 and earns 20 for ranking, with nothing for achievement. Today the list holds "+30" and "+20" and no sum is available; afterwards the rows are the same and the total is 50. If the next award brings only 10 for ranking, the total is 10 and not 60, because the reset happens together with the new list. Before any award has been processed the total is 0, whereas getBonusList returns whatever the field holds, with no list built yet.

A test should pin down both of those cases, and also a build that stops partway: a figure is counted only once createBonus is reached, so the total should cover just the rows created. The row texts must stay as they are. BaseLevelRequest extends this class and inherits the new method, so I should still check that no subclass already declares one with that name.

@@ -84,6 +84,8 @@
   private int rankIndex;
   // 是否有组
   private boolean hasRoom;
+  // 最新奖励的经验总和
+  private int totalExperience;
 
   /**
    * The award becomes the bonus list before callback.onSuccess, so a caller that reads
@@ -113,6 +115,8 @@
       // A new list for each response. Rows are added in the order break record, ranking,
       // achievement, and each is added only when its experience or flag applies.
       bonusList = new ArrayList<>();
+      // The total restarts with the list, so it never mixes two awards.
+      totalExperience = 0;
 
       // 破纪录
       if (gameCompleteAward.isBreakRecord()) {
@@ -159,13 +163,24 @@
     return bonusList;
   }
 
-  // 创建奖励信息：奖励的图标，奖励的名字，奖励的经验值
+  /**
+   * 获得最新奖励的经验总和
+   *
+   * @return the sum of the experience of all rows in the latest bonus list, 0 before the first
+   * award
+   */
+  public int getTotalExperience() {
+    return totalExperience;
+  }
+
+  // 创建奖励信息：奖励的图标，奖励的名字，奖励的经验值，并将经验值计入总和
   private BonusExperience createBonus(int iconRes, String bonusToReason, int experience) {
     BonusExperience bonusExperience = new BonusExperience();
     bonusExperience.setIconRes(iconRes);
     bonusExperience.setBonusToReason(bonusToReason);
     // Experience is shown with a plus sign, so 30 becomes "+30".
     bonusExperience.setExperience("+" + experience);
+    totalExperience += experience;
 
     return bonusExperience;
   }
